When the coroutine that loads the fastlege is cancelled, for example because the user leaves the screen, the load swallows the cancellation and hands back a Failure as if the API had gone wrong. The cancelled caller then carries on with an error that never happened. Cancelling the caller should end the load with the cancellation itself and no result. Every failure that occurs while the caller is still active must give the same result as today.

The load runs inside a try whose catch takes every Exception. The when below it sorts what it caught: NotFoundError and ForbiddenError become Success(null), InternalServerError becomes Success(null) for code 501 and a Failure otherwise, and the else branch turns anything left into a Failure. Coroutine cancellation also travels as an exception, and CancellationException is a subclass of Exception on the JVM. It matches none of the three named types, so it lands in else and comes back as an ordinary Failure.

That breaks the contract of a suspend function. A caller whose job is cancelled expects the suspending call to throw, so that its own code stops there. Here it gets a value and keeps running until the next point that checks for cancellation. In between it probably treats the Failure as a real problem and prepares an error state for something the user merely walked away from.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. TimeoutCancellationException is a subclass, so if the API layer uses withTimeout internally, its timeout would escape as a cancellation while the caller is still alive, where today it is a Failure. What matters is whether the calling coroutine is still active, not which type was caught. So I ask the coroutine context first with ensureActive, which throws the job's cancellation if the job is cancelled and does nothing otherwise. It also does nothing when the context holds no job, so such a caller is unaffected.

With that check in the catch, two concerns would sit on top of each other: whether to answer at all, and which answer an error deserves. I move the second into a private function that takes the exception and returns the Result. It needs no suspension, and its branches keep their order and outcomes. The public function is then left with the load and the cancellation rule. The constructor is not involved, so the factory that passes in the API, the mapper and the dispatcher keeps working as it is.

Take a caller cancelled in the middle of the load, so that a CancellationException reaches the catch. Under the present lines it falls to else and the caller receives Failure(e.toRepositoryError()); under the new ones ensureActive throws and no Result is produced. Now take an InternalServerError with code 503 and an active caller. Today the comparison with 501 is false and the result is a Failure; afterwards the check passes silently, the same comparison runs and the result is again a Failure. If a NotFoundError arrives when the caller is already cancelled, the cancellation wins over Success(null), which is right because nobody is waiting for the answer.

The header comment says that every other exception becomes a Failure, which would no longer be true, so it has to state the cancellation rule too. Tests should pin down that cancelling the caller during a suspended fetch makes the load throw CancellationException, and that a timeout raised inside the fetch under an active caller still yields a Failure. Codes 500 and 501, together with the not-found and forbidden cases, deserve a check each, since their branches move.

@@ -2,11 +2,15 @@
  * Loads the fastlege from the remote API on the injected IO dispatcher, maps the response through
  * FastlegeMapper and wraps it in a Result. Not-found, forbidden and 501 server errors become
  * Success(null), so callers see them the same way as a missing record. Every other exception
- * becomes a Failure carrying its converted repository error.
+ * becomes a Failure carrying its converted repository error, as long as the calling coroutine is
+ * still active. When that coroutine has been cancelled, loadFastlege throws the cancellation and
+ * returns no Result at all.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.fastlege
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import no.dorbedex.direktoratetforehelse.data.dataSource.remote.core.errorHandling.ForbiddenError
@@ -37,17 +41,24 @@
             // which also gives Success(null).
             Success(fastlegeMapper.toFastlege(response))
         } catch (e: Exception) {
-            // An InternalServerError with code 500 still ends in Failure, because only 501 is
-            // treated as no data.
-            when (e) {
-                // Ingen informasjon om fastlegen til brukeren funnet
-                is NotFoundError -> Success(null)
-                // Brukeren har ikke tilgang til å se informasjon om fastlegen sin
-                is ForbiddenError -> Success(null)
-                // Statuskode 501: ikke implementert
-                is InternalServerError -> if (e.code == 501) Success(null) else Failure(e.toRepositoryError())
-                else -> Failure(e.toRepositoryError())
-            }
+            // Throws if the caller was cancelled. A timeout inside the API call leaves the caller
+            // active and still ends in Failure, so the type of the exception is not checked here.
+            coroutineContext.ensureActive()
+            toErrorResult(e)
+        }
+    }
+
+    // An InternalServerError with code 500 still ends in Failure, because only 501 is treated as
+    // no data.
+    private fun toErrorResult(e: Exception): Result<Fastlege?> {
+        return when (e) {
+            // Ingen informasjon om fastlegen til brukeren funnet
+            is NotFoundError -> Success(null)
+            // Brukeren har ikke tilgang til å se informasjon om fastlegen sin
+            is ForbiddenError -> Success(null)
+            // Statuskode 501: ikke implementert
+            is InternalServerError -> if (e.code == 501) Success(null) else Failure(e.toRepositoryError())
+            else -> Failure(e.toRepositoryError())
         }
     }
 }
